The venue type picker lets users tick any number of categories. Screens that accept only a few types have no way to show that the limit is reached. Every unticked row looks and behaves as tappable. The adapter should take an optional maximum. Once that many categories are selected, the remaining unticked rows should look disabled and ignore taps, while ticked rows stay usable for deselecting. With no maximum set, behaviour should stay as it is today.

Today `onBindViewHolder` draws each row's checked state and text colour from `category.isSelected` alone. It sets the checkbox and picks `dark_indigo` or `grey48` for the name. The click listener on `holder.root` always forwards the position to `mListener` when one is set. Nothing in the adapter knows how many rows are ticked. A caller that wants to cap the selection could only refuse the tap after the fact, and the user would get no visual cue. The adapter already owns the row appearance, so it is the natural place to show that a row is out of reach.

I am adding an `mMaxSelection` field with a public setter, defaulting to 0, which means no limit. There is also a private `isSelectionLimitReached()` that counts the ticked categories in `mList` and compares the count with the maximum using `>=`. In the bind, a row is enabled if it is itself selected or if the limit is not reached. I considered having the adapter flip `isSelected` itself and reject extra ticks. That would break the documented contract that the adapter never changes `isSelected` and that the caller decides. So the adapter only greys out and blocks rows, and the caller's listener still decides what a tap means. Ticked rows always stay enabled, so the user can always deselect.

Rows are recycled, just like the colour and checkbox handling, so `setEnabled` on `root` and `checkBox` and `setAlpha` on `root` run on every bind with both outcomes. Otherwise a reused row could stay faded after the limit is lifted. The fade uses a `DISABLED_ALPHA` constant of 0.5f. The text colours stay as they are. A disabled view normally does not deliver clicks, but I also check `enabled` inside the click lambda so the rule is explicit. The comment there is amended to mention the new silent case. Counting the whole list on each bind is linear, which is fine for a short category list.

One edge: the enabled state of a row depends on other rows. When the caller toggles a category and rebinds only that position, the rest of the list does not pick up the new limit state. The caller in the venue type select screen probably has to refresh the whole list after each toggle; that still has to be checked. The setter calls `notifyDataSetChanged()` so that setting or changing the maximum takes effect at once.

Example: with a maximum of 3 and categories A, B, C ticked out of five, the present code shows D and E in `grey48`, fully opaque, and forwards their taps. With the new lines, D and E are disabled at alpha 0.5 and their taps are ignored. A, B and C stay enabled and forward taps. With the default of 0, `isSelectionLimitReached()` returns false, every row is enabled at alpha 1, and every tap is forwarded as before. A test should pin down both cases, the boundary where the count equals the maximum, and a recycled holder going from disabled back to enabled.

@@ -30,6 +30,11 @@
      */
     private final ArrayList<Category> mList;
     private OnItemClicked mListener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Maximum number of selected categories; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public AdapterVenueTypes(Context context, ArrayList<Category> menuItems) {
         mContext = context;
@@ -51,6 +56,12 @@
         // setChecked runs on every bind, so a recycled checkbox does not carry over another
         // category's state.
         holder.checkBox.setChecked(category.isSelected);
+        // Once the selection limit is reached only selected rows stay enabled, so they can still
+        // be deselected. Enabled state and alpha are set on every bind because rows are recycled.
+        final boolean enabled = category.isSelected || !isSelectionLimitReached();
+        holder.root.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Both colours are set explicitly because rows are recycled; otherwise a reused row could
         // keep the selected colour of a category bound to it before.
         if (category.isSelected) {
@@ -59,11 +70,34 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.grey48));
         }
         holder.root.setOnClickListener(view -> {
-            // Without a listener, a tap is ignored silently.
-            if (mListener != null) {
+            // Without a listener, or on a row disabled by the selection limit, a tap is ignored
+            // silently.
+            if (mListener != null && enabled) {
                 mListener.onItemSelected(position);
             }
         });
+    }
+
+    /**
+     * Caps how many categories may be selected. When the cap is reached, unselected rows are
+     * shown disabled and their taps are ignored. 0 or less (the default) means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Category category : mList) {
+            if (category.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelection;
     }
 
     public void setListener(OnItemClicked listener) {
